Text in the feedback chat cannot be taken out of the screen: a user who wants to reuse a reply or an earlier message has to retype it. Let a long press on any chat bubble, theirs or ours, put its displayed text on the clipboard.

When getView inflates a row, it looks up the time label, the content label and the spacer, and stores them in the holder. The content label is a plain TextView that gets no long-press handling here, so holding a finger on a bubble has no copy action behind it. That is awkward in a support chat, where a reply may hold steps or a version number that the user wants to paste elsewhere.

I attach an OnLongClickListener to the content label at the point where the holder is filled. Both the left and the right layout pass through that line, so one listener covers both sides. Making the label selectable would be shorter, but text selection inside recycled list rows tends to be unreliable, and it asks for more gestures than a single press. The listener writes a plain text clip through the system ClipboardManager, labelled with the existing feedback title string, so no new resource is needed.

The main trap is recycling. The listener is created only with a new row view, so it must not capture a chat or a position. It reads the text from the pressed view instead. If a row first shows "Hello" and is later rebound to "Version 2", a long press then copies "Version 2". Today the same press copies nothing in either state. Reading the label also yields what the user sees, whereas the stored content is probably in an escaped form. The welcome and automatic reply rows can be copied as well, which seems harmless.

Returning true marks the press as handled, which gives the usual haptic feedback. I add no toast, because a confirmation would need a new translated string. A test should long-press a left row and a right row and compare the clipboard with the label, then repeat it on a row that has been rebound to other text. SettingActivity and MarketUtils only build an intent for this screen, so nothing changes for them.

@@ -14,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -896,6 +898,17 @@
 
                 holder.timeView = (TextView) convertView.findViewById(R.id.label_send_time);
                 holder.contentView = (TextView) convertView.findViewById(R.id.label_chat_content);
+                // A long press copies the bubble's text. The text is read from the pressed view,
+                // so a recycled row always copies the chat it shows at that moment.
+                holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String shownText = ((TextView) v).getText().toString();
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_feedback), shownText));
+                        return true;
+                    }
+                });
                 holder.spaceView = (View) convertView.findViewById(R.id.chat_item_space_view);
                 convertView.setTag(holder);
             } else {
